A day's backup form can only receive its records all at once. setRecords throws away whatever the form already held, so a caller that gathers a day's records in more than one step must build one combined list first. Two forms for the same day cannot be combined. Asking how many records a form holds needs a null check, because the list stays null until it is set. Building a form also takes two separate calls. I want a form that can be built with its records in one step and extended one record or many at a time. It should also absorb another form for the same day and refuse a form for a different day. It should report its record count safely. The current behaviour of setRecords, toDay and the backup contents must stay as it is.

At present the form has two ways in. The constructor copies the day's creation time, converted to seconds. setRecords takes a list of domain Records and wraps each one in a RecordsForm. setRecords always starts with a fresh ArrayList, so the second call wipes out the first. Until setRecords runs, records is null. That suits the one backup path, which builds a DayForm from a Day and then calls setRecords once with everything selected for that day's id. It is awkward for anything else.

The gap is on the assembling side of the class's job. Only replacement is possible. A caller who collects records piece by piece, or holds two forms describing the same day, has to rebuild a complete List of Records outside the form. Anyone who wants to know whether a form carries records has to handle the null list. None of this is a null-guard problem. The form has no notion of accumulating records.

I want to add appending, merging and counting without disturbing what exists. setRecords keeps replacing, and a null argument still throws in its loop. The single-argument constructor keeps leaving records null. toDay still rebuilds the Day from createAt alone and uses the theme id it is given. The backup flow, which calls new DayForm(day) and then setRecords with the day's records, compiles and behaves exactly as before. The forms that the restore side iterates through the theme's days are untouched.

The first addition is a two-argument constructor taking the Day and a List of Records. It delegates to the existing constructor and then to setRecords. That matches what the backup path does by hand, with the same null behaviour. I use delegation rather than duplicating the conversion, so the seconds conversion and the RecordsForm wrapping each live in one place.

For appending I add addRecord for a single Records and addRecords for a list. addRecord creates the list on first use and adds one new RecordsForm. addRecords converts the whole incoming list into a temporary list first, and only then makes sure the form's list exists and appends everything. Doing it in that order means a null argument throws NullPointerException from the for-each before anything changes. If some conversion fails partway, nothing half-done is left behind. It also keeps addRecords consistent with setRecords for an empty list: both leave an empty list rather than null. A plain loop over addRecord would leave null when given an empty list on a fresh form.

For combining forms I add mergeFrom, taking another DayForm. A merge only makes sense for the same day, so the creation times must match. I compare them with Objects.equals, which treats two nulls as equal and needs a java.util import. If they differ, the method throws IllegalArgumentException whose message names both values, and this form is left alone. If the other form's records are null, there is nothing to add and the method returns. Otherwise it appends a copy of the other form's list, so later changes to either list do not leak into the other. Copying first also makes merging a form into itself well defined: the records simply appear twice.

I considered silently taking the earlier or later creation time when they differ. The form represents a single day, though, and toDay turns createAt into both timestamps of the restored Day. Quietly mixing two days' records under one date would be worse than refusing. The exception keeps the decision with the caller.

For counting I add countRecords, which returns 0 while the list is null and its size otherwise. I deliberately avoid a get- or is- prefix. If the backup is written by a serializer that follows bean accessors, a getRecordCount method would probably appear as a new property in the stored output. That would change the backup contents, and the task rules that out. The same reasoning applies to the other names. addRecord, addRecords and mergeFrom are not setter-shaped, so no new field reaches the backed-up data. The new constructor should also not matter to how forms are read back, since the class already has no no-argument constructor. That is probably handled by the reading library in a way an extra constructor does not affect.

Some examples. A form with createAt 1000 gets setRecords with two records and then setRecords with one. Today it holds one record, and it still does. If the second step is addRecords with that one record instead, the form holds three, in the order given. A fresh form answers countRecords with 0 and still returns null from getRecords. After addRecords with an empty list it returns an empty list and countRecords is still 0.

Merging a form with createAt 2000 into the form at 1000 throws IllegalArgumentException with the message "DayForm createAt differs: 1000 and 2000", and the first form's records are unchanged. Merging another form at 1000 holding two records into one holding three leaves five, with the original three first. equals and hashCode need no change. They already compare createAt and the records list, so two forms that end up with equal lists compare equal however the lists were built.

Comments must follow. The class header says the constructor takes only the creation time and that records stays null until setRecords. Both statements become incomplete, so I rewrite the header to mention the optional records and the appending methods. I leave the remark that toDay does not turn records back, which is still true. The constructor's note about a null list until setRecords now also names the add methods. The setRecords note gains a pointer to the appending alternatives and keeps its statements about replacement and the NullPointerException.

Tests should pin down several things. setRecords still replaces and addRecords appends in order. addRecords with null throws and leaves the form unchanged. addRecords with an empty list on a fresh form yields an empty, non-null list. The two-argument constructor equals the constructor-then-setRecords sequence. mergeFrom rejects differing creation times without side effects, ignores a source with null records and appends a copy that later changes to the source do not affect. Self-merge doubles the list. countRecords gives 0 for a fresh form and matches getRecords().size() otherwise.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored Day and its records into a form for backup, and turns a backed-up day back
- * into a Day. The constructor takes only the creation time, in seconds. records stays null until
- * setRecords converts a list of Records into RecordsForm objects, one for each record. toDay
- * builds a Day from createAt alone and does not turn the records back.
+ * into a Day. The constructor takes the creation time, in seconds, and optionally the day's
+ * records. records stays null until records are set or added: setRecords replaces the list with
+ * one RecordsForm for each record, while addRecord, addRecords and mergeFrom append to it.
+ * countRecords reports how many are held. toDay builds a Day from createAt alone and does not
+ * turn the records back.
  */
 package com.dalvedor.focustimer.cloudingdata;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DayForm {
     Long createAt;
@@ -74,7 +77,7 @@
     }
 
     /**
-     * The new form has a null records list until setRecords is called.
+     * The new form has a null records list until setRecords or one of the add methods is called.
      */
     public DayForm(Day day) {
         setCreateAt(DateUtils.dateToSeconds(day.getCreateDatetime()));
@@ -82,14 +85,50 @@
 
     /**
      * Takes domain Records while getRecords returns RecordsForm, so the getter and setter types
-     * differ. Each call replaces the list instead of adding to it. A null argument throws
-     * NullPointerException in the loop.
+     * differ. Each call replaces the list instead of adding to it; addRecord and addRecords append
+     * instead. A null argument throws NullPointerException in the loop.
      */
     public void setRecords(List<Records> records) {
         this.records = new ArrayList<>();
         for (Records record : records) {
             this.records.add(new RecordsForm(record));
         }
+    }
+
+    /**
+     * Builds the form and converts the given records in one step, as setRecords does. A null
+     * list throws NullPointerException, as it does in setRecords.
+     */
+    public DayForm(Day day, List<Records> records) {
+        this(day);
+        setRecords(records);
+    }
+
+    /**
+     * Appends one converted record after any already set or added. Starts the list if it is
+     * still null.
+     */
+    public void addRecord(Records record) {
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        this.records.add(new RecordsForm(record));
+    }
+
+    /**
+     * Appends one RecordsForm for each record, in the order given, after those already held. An
+     * empty list still leaves a non-null list, as setRecords does. A null argument throws
+     * NullPointerException and leaves the form unchanged.
+     */
+    public void addRecords(List<Records> records) {
+        List<RecordsForm> added = new ArrayList<>();
+        for (Records record : records) {
+            added.add(new RecordsForm(record));
+        }
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        this.records.addAll(added);
     }
 
     /**
@@ -104,4 +143,31 @@
         day.setThemeId(newThemeId);
         return day;
     }
+
+    /**
+     * Appends a copy of the records of another form for the same day. The creation times must
+     * match; otherwise IllegalArgumentException is thrown and this form is unchanged. A form
+     * whose records are null adds nothing. Merging a form into itself doubles its records.
+     */
+    public void mergeFrom(DayForm other) {
+        if (!Objects.equals(this.createAt, other.createAt)) {
+            throw new IllegalArgumentException(
+                    "DayForm createAt differs: " + this.createAt + " and " + other.createAt);
+        }
+        if (other.records == null) {
+            return;
+        }
+        List<RecordsForm> incoming = new ArrayList<>(other.records);
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        this.records.addAll(incoming);
+    }
+
+    /**
+     * Number of records held, or 0 while the list is still null.
+     */
+    public int countRecords() {
+        return this.records == null ? 0 : this.records.size();
+    }
 }
